The tap hint can only be shown. Once show() starts it, it always runs the full fade-in, the 3000 ms hold and the fade-out. Nothing can take it down sooner, for example when the user has already tapped. If the view leaves the window mid-fade, the running animation keeps driving the detached view's alpha until it finishes. The hint should be dismissable on demand with a short fade-out that starts from its current opacity. Leaving the window should stop any fade and leave the view hidden. In both cases a later show() must play normally again.

Today the view's whole lifecycle lives in the inner FadeAnimator. show() calls animate(), which starts a fresh AnimatorSet only when animatorSet is null. That set plays a fade-in and then a fade-out whose start is delayed by ANIMATION_DURATION. The set's listener does the bookkeeping. onAnimationStart makes the view visible with alpha 1. onAnimationEnd hides it, zeroes the alpha and clears animatorSet so the next show() can play. onAnimationCancel is empty. The only public entry point is show(), so nothing from outside can shorten the fade or stop it. Nothing inside stops it when the view is torn down either.

That is the gap. The hint is a "tap to unlock" prompt owned by the lock screen. Once the user acts, the prompt is stale, but it stays up for the rest of the three-second hold plus the fade-out. Nothing cancels the set on detach either, so if the activity goes away mid-fade, the animators keep running against a view that is no longer on screen.

I want a public hide() on the view that hands off to a dismiss() in FadeAnimator. I also want an onDetachedFromWindow override that calls a stop() there. stop() is simple. If a set is running, cancel it. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. Our existing onAnimationEnd already hides the view, zeroes the alpha and nulls animatorSet, so after a detach the view is INVISIBLE, alpha 0, and ready for another show(). onAnimationCancel can stay empty, but I give it a comment saying the end callback follows. Otherwise the empty body reads like a forgotten state reset.

dismiss() is the interesting part. One option that the code suggests is to cancel the set and let onAnimationEnd snap the view away. That would make hide() an abrupt cut, which does not match how the hint otherwise behaves. Another is to call end() on the set, but that jumps the children to their end values and fires the same end callback, again with no fade. So dismiss() does something else. It removes the listener from the running set, cancels that set, and builds a new set holding a single fade-out from the view's current alpha to 0. It plays that with the same listener. Removing the listener first matters. If cancel were allowed to reach onAnimationEnd, the view would be hidden and its alpha zeroed before dismiss() reads the current alpha, so the new fade would start from 0.

The new set's start callback needs care. onAnimationStart forces alpha to 1. For a dismissal starting at, say, 0.4 in the middle of the fade-in, that would flash the view to full opacity for a moment before the fade-out takes over. I track a dismissing flag in FadeAnimator. It is set before the dismissal set starts, makes onAnimationStart leave the alpha alone, and is cleared in onAnimationEnd. The same flag lets dismiss() return early if a dismissal is already under way, so repeated hide() calls do not restart the short fade. dismiss() also returns when animatorSet is null, so hide() on an idle hint does nothing.

Here are two cases. Suppose show() runs and, during the hold, the alpha is 1 when the caller calls hide(). Today there is no way to do this, and the hint stays up until the hold runs out and the delayed fade-out completes. With the change, the running set is cancelled silently and a fade from 1 to 0 starts at once with the default animator duration, like the other fades. Then onAnimationEnd leaves the view INVISIBLE with alpha 0 and animatorSet null. In the second case hide() arrives mid-fade-in at alpha 0.4. The new fade runs from 0.4 to 0, and because dismissing is true, onAnimationStart keeps the alpha at 0.4 instead of jumping to 1.

Interactions follow from the null check in animate(). A show() during a dismissal is ignored until the short fade-out ends, because animatorSet is non-null. That matches the existing rule that calls during a fade never restart it. A stop() during a dismissal cancels the dismissal set, whose listener is ours, so onAnimationEnd runs, resets dismissing and hides the view. Callers that only use show() see no difference. The fade-in, hold and fade-out timings are untouched, and the comment about default durations stays true for the new fade too.

A few comments need updating. The header gains a sentence on hide() and detaching. The onAnimationStart comment says it runs before the fade-in, which is no longer true for a dismissal set, so it should say "before the first fade". The onAnimationEnd comment should say it also runs after a cancel.

A test should pin down several things. hide() during the hold leaves the view INVISIBLE with alpha 0 once the short fade ends, well before the normal hold would. hide() mid-fade-in never raises the alpha above its value at the moment of the call. hide() with nothing running, or called twice, changes nothing. Detaching mid-fade leaves the view INVISIBLE, alpha 0, with no animation still running. After either a hide() or a detach, a new show() plays the full fade-in again.

@@ -2,7 +2,8 @@
  * Shows a tap hint built from layout_tap and fades it in, holds it, then fades it out. The inner
  * FadeAnimator owns the AnimatorSet, and a non-null set marks a fade in progress. The set's start
  * callback makes the view visible, and its end callback hides it and clears the set, so the next
- * show() can play again.
+ * show() can play again. hide() cuts the hold short with a fade-out from the current alpha, and
+ * detaching the view cancels any fade so the view does not keep animating off screen.
  */
 package me.obvolix.widgets;
 
@@ -30,16 +31,56 @@
       animator.animate();
    }
 
+   // Fades the hint out right away instead of waiting for the hold to run out. Does nothing when
+   // no fade is running or a dismissal is already fading out.
+   public void hide() {
+      animator.dismiss();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A running set keeps driving this view's alpha; cancel it so it stops with the view.
+      animator.stop();
+      super.onDetachedFromWindow();
+   }
+
    private class FadeAnimator implements Animator.AnimatorListener {
       private ObjectAnimator fadeInAnimator;
       private ObjectAnimator fadeOutAnimator;
       private AnimatorSet animatorSet;
+      // True while the short fade-out started by dismiss() runs in place of the normal fade.
+      private boolean dismissing;
 
       private void animate() {
          // Ignored while a fade runs, so repeated show calls don't restart the fade or stack
          // animators.
          if (animatorSet == null) {
             startAnimation();
+         }
+      }
+
+      private void dismiss() {
+         if (animatorSet == null || dismissing) {
+            return;
+         }
+         // Detach from the running set first so its cancel does not reach onAnimationEnd, which
+         // would hide the view at once and clear the set started below.
+         animatorSet.removeListener(this);
+         animatorSet.cancel();
+         dismissing = true;
+         fadeOutAnimator =
+               ObjectAnimator.ofFloat(TapView.this, View.ALPHA, TapView.this.getAlpha(), 0);
+         animatorSet = new AnimatorSet();
+         animatorSet.addListener(this);
+         animatorSet.play(fadeOutAnimator);
+         animatorSet.start();
+      }
+
+      private void stop() {
+         // cancel() runs onAnimationCancel and then onAnimationEnd, which hides the view and
+         // clears the set.
+         if (animatorSet != null) {
+            animatorSet.cancel();
          }
       }
 
@@ -58,23 +99,28 @@
 
       @Override
       public void onAnimationStart(Animator animation) {
-         // This callback belongs to the whole set, so it runs once before the fade-in, not once
-         // for each fade.
+         // This callback belongs to the whole set, so it runs once before the first fade, not
+         // once for each fade.
          TapView.this.setVisibility(VISIBLE);
-         TapView.this.setAlpha(1);
+         // A dismissal fades out from wherever the alpha stands, so only a full show resets it.
+         if (!dismissing) {
+            TapView.this.setAlpha(1);
+         }
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-         // Runs after the fade-out finishes and leaves the view invisible with alpha 0. Clearing
-         // animatorSet lets animate() start a new fade.
+         // Runs after the fade-out finishes, or after a cancel, and leaves the view invisible
+         // with alpha 0. Clearing animatorSet lets animate() start a new fade.
          TapView.this.setVisibility(INVISIBLE);
          TapView.this.setAlpha(0);
          animatorSet = null;
+         dismissing = false;
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+         // onAnimationEnd follows a cancel and does the reset.
       }
 
       @Override
